ContactActionHandler only delivers results for the request codes it has branches for. Any other code, such as 8, is dropped on both success and failure, so a screen that sends such a request never learns how it ended. Let callers supply their own listener for a code the handler does not cover, told of success or failure along with the code and the response, and let them replace or withdraw it later. Trying this for a code that already has its own callback should fail immediately. Covered codes, and uncovered codes nobody listens for, must behave as they do now.

The handler picks a listener by comparing the request code with fixed numbers. In handleFailure the chain ends with the branch for code 14 and has no else, and the comment at its top says outright that a code such as 8 is dropped without notice. The chain in onSuccess ends with code 16 in the same way. The init block makes this object the client's network callback, so a result that falls through here probably reaches nobody at all.

Two inputs show the gap. With the present lines, handleFailure(8, response) matches no branch and returns, and a success with code 8 also passes every comparison and returns. The caller cannot tell either outcome from a request that is still running. Once a listener is registered for 8, the first call ends in onRequestFailed(8, response) and the second in onRequestSucceeded(8, response). If nobody registers, both calls still do nothing.

The pattern the class already suggests is another lateinit property plus a branch in each chain. That works for one more code, but every new request would then need changes in several places of this class, and a lateinit property throws if a result arrives before it is set. A map from request code to listener covers any number of codes, and a missing entry is simply a null lookup, which matches the current silent behaviour.

I also considered a single catch-all listener for everything unmatched. It would be smaller, but two screens interested in different codes would overwrite each other's listener, and each would have to filter codes itself. Keying by code keeps the selection inside the handler, where it already happens for the existing callbacks.

None of the existing listener types fits well. The code 16 branch calls onResponse on success as well as on failure, so a listener of that kind has to work out from the response which one happened. I prefer a small nested interface, RequestCodeListener, with one method for success and one for failure. Both receive the code, so one object can serve several codes, and both receive the whole ApiResponse rather than only its message, because I cannot guess which part of the response a new request needs.

Registering a code that already has a branch needs a decision. For code 7 the existing comparison always matches first, so an extra listener would sit in the map and never be called. That would be the same silent loss in a new form. registerListener therefore uses require against BUILT_IN_CODES, which holds 7, 9, 10, 13, 14 and 16, and the caller gets an IllegalArgumentException at the point of the mistake. The alternative, letting the map take precedence, would let a registration quietly disable the contact deletion callback. The cost is that the set must be kept in step with the branches, so the comment on it says so.

Registering twice for the same code replaces the earlier listener, just as assigning one of the callback properties again does. unregisterListener removes the entry, which matters because a listener will often be a screen that should not be held after it closes. Removing a code that was never registered is harmless. A listener may also unregister itself from inside its own callback, because the lookup is finished before the call and nothing iterates over the map.

The map belongs to the handler instance, not to the companion. Both DeleteConfirmListener and ContactDetailsActivity assign a newly built ContactActionHandler to instance, so a registration does not carry over to the next handler, and callers have to register on the one they use. That is already the case for the callback properties, and sharing the map would keep old screens alive. I use an ordinary mutable map, which assumes that registration and results happen on the same thread. That is probably so, since the existing callbacks lead to screen code, but it should be checked before anyone registers from a background thread.

Putting the failure lookup in handleFailure also covers replayed requests. IndexedAction calls handleFailure with its stored index, so when a replay after an expired session fails, the listener for that code is told too. The map is declared above the init block, so it exists before the object is handed to the client. Three comments need attention as well: the file header, the remark about dropped codes, and the one on code 16, whose phrase about the other codes is already untrue of code 14 and would be untrue of registered codes too.

A test should register a listener for 8 and check that a failure and a success each reach the matching method once, with code 8 and the same response object. It should also check that a second registration replaces the first, that nothing arrives after unregisterListener, that an unregistered code still passes without an exception, and that registering each of the six built-in codes throws. A last case should confirm that code 7 still reaches deleteContactCallback while a listener for 8 is present.

@@ -4,7 +4,8 @@
  * object the client's network callback, so the client sends its results to onSuccess and
  * onFailure. On failure, an expired session with a pending request replays that request once;
  * other failures go to handleFailure. On success, code 14 loads the contact and updates the
- * screen, and the other codes pass the response message on.
+ * screen, and the other codes with a branch here pass the response message on. A code with no
+ * branch goes to the RequestCodeListener registered for it, if there is one.
  */
 package app.actions
 
@@ -41,13 +42,19 @@
      */
     @JvmField var pendingRetry: dp.a_2<*>? = null
 
+    /**
+     * Listeners for request codes that have no branch in this class, keyed by request code.
+     */
+    private val extraListeners = mutableMapOf<Int, RequestCodeListener>()
+
     init {
         host.mNetworkCallback = this
     }
 
     // Routes a failed response to the callback registered for its request code.
     fun handleFailure(integer: Int, response: ApiResponse) {
-        // A code with no branch, such as 8, is dropped without notice.
+        // A code with no branch, such as 8, goes to the listener registered for it. Without one
+        // it is dropped without notice.
         if (integer == 7) {
             deleteContactCallback.onResponse(response)
             TrackingPermissions.logMessage("delete_contact_failure", "Contact")
@@ -61,6 +68,8 @@
             reportsDownloadedCallback.onResponse(response)
         } else if (integer == 14) {
             contactDetailsCallback.onResponse(response)
+        } else {
+            extraListeners[integer]?.onRequestFailed(integer, response)
         }
     }
 
@@ -118,13 +127,45 @@
         } else if (integer == 10) {
             deleteTransactionCallback.onToken(response.message)
         } else if (integer == 16) {
-            // Code 16 calls onResponse on success too, unlike the other codes, which call onToken
+            // Code 16 calls onResponse on success too, unlike 7, 9, 10 and 13, which call onToken
             // with the message.
             reportsDownloadedCallback.onResponse(response)
+        } else {
+            extraListeners[integer]?.onRequestSucceeded(integer, response)
         }
     }
 
+    /**
+     * Sends later results with [requestCode] to [listener], replacing any listener registered for
+     * that code before. A code that has its own branch in this class is rejected with an
+     * IllegalArgumentException, because the listener would never be called.
+     */
+    fun registerListener(requestCode: Int, listener: RequestCodeListener) {
+        require(requestCode !in BUILT_IN_CODES) {
+            "Request code $requestCode already has its own callback"
+        }
+        extraListeners[requestCode] = listener
+    }
+
+    /**
+     * Removes the listener registered for [requestCode], if any; later results are dropped.
+     */
+    fun unregisterListener(requestCode: Int) {
+        extraListeners.remove(requestCode)
+    }
+
+    /**
+     * Receives the results of a request code that has no branch in this class.
+     */
+    interface RequestCodeListener {
+        fun onRequestSucceeded(requestCode: Int, response: ApiResponse)
+        fun onRequestFailed(requestCode: Int, response: ApiResponse)
+    }
+
     companion object {
+        // Codes with a branch in handleFailure and onSuccess. Extend this when adding a branch.
+        private val BUILT_IN_CODES = setOf(7, 9, 10, 13, 14, 16)
+
         var instance: ContactActionHandler? = null
     }
 }
